When a server request made through the shared test steps fails, the test breaks inside the main looper. The only message is the Volley error's class name, with no status, no server answer and no hint of which request it was. If a step's reply never comes, every wait fails with the same bare "timed out". When the teacher has no class or the class has no homework, the result is an index error instead of a clear failure. These helpers sit under many test classes, so failures should say which step failed and what the server answered.

The support class gives many test classes the same few moves: register a user, send an action with that user's token, set up a teacher's class with a student in it, and pump the main looper until something holds. All of them rest on one pattern. A Volley request is handed a listener that stores the reply in an AtomicReference, and an error listener that throws `new AssertionError(error)`. Then `await` idles the main looper in 50 ms steps until the reply is there or 10 seconds of wall time have passed.

The error listener is where diagnosis breaks down. The AssertionError is thrown from a callback that the looper runs during `idleFor`, so the failure surfaces from somewhere inside `await`, away from the request that caused it. Its message is just the error's `toString()`. For a ServerError with no message that is the bare class name. The HTTP status and the body the stand-in server sent back sit unused in the error's `networkResponse`. The message also does not say which request failed, and `call` is used for class lists, joins, message lists, upgrades and homework alike.

The waits have the same weakness. `await` ends with `assertTrue("timed out", condition.get())`. A register that never answers and a call that never answers therefore fail identically, and so does every screen-level wait that other test classes run through the same method.

The third weakness is in `classWithStudent` and `workId`. They read `getData().get(0)` straight away. If the new teacher ends up without a class, or the class has no homework message, the test dies with an IndexOutOfBoundsException. The stack trace points at the right line, but the message says nothing about the cause.

So the change has one purpose: make these shared steps fail where they fail, and say what they were doing and what came back. I keep the shape of every public method. `signIn`, `call`, `classWithStudent`, `workId` and the one-argument `await` keep their signatures and results. They only get more talkative when something goes wrong.

For the requests, I stop throwing from the error listener. Each step keeps a second AtomicReference for the VolleyError, passes `failure::set` as the error listener, and waits until either reference is filled. After the wait, a private helper turns a stored error into an AssertionError. The message is built from a description of the step, the error's simple class name, its message if it has one, and either the HTTP status with the body decoded as UTF-8 or a note that no response arrived. The VolleyError is kept as the cause, so the full trace is still there. The failure is now thrown on the test's own thread, right after the step, so the stack trace leads to the step and not to some looper callback.

I considered keeping the throw in the listener and only enriching its message. That would fix the text but not the place, and a throw inside the looper can also stop other queued work part-way. Capturing the error and failing after the wait is the smaller change in behaviour for the rest of the app and the clearer one for the reader.

For the description, `signIn` knows the nick name and the phone it registers with, so it says "registering" plus both. `call` gets its sender as a method reference, which has no useful name at run time. The key-value pairs the caller passed are what tell one call from another, so I print them as a list. They never hold the token, which `call` adds itself.

For the waits, I add an overload of `await` that takes a description. Its time-out message is "timed out after 10000 ms waiting for" plus the description. The one-argument `await` that other test classes call keeps exactly the message "timed out", so nothing that matches on it changes. Both delegate to one private loop, and the 10 seconds move into a constant so the message and the loop cannot drift apart. Adding a String-first overload causes no ambiguity with the lambda-only calls.

For the class set-up, I check the teacher's class list before reading its first entry. The check also catches a null data list, with a message saying the new teacher has no class. The homework lookup runs twice, once in `classWithStudent` and once in `workId`, with the same parameters, so I move it into one private helper. The helper asserts that the list is present and non-empty and names the class id in the message. `workId` still returns whatever `getWork_id()` gives. I add no check on it, because callers may use it at points where I have not confirmed it is filled.

Two examples. Say `call(ApiRequests::joinClass, "class_id", "7")` gets an HTTP 500 with a JSON body. Today the test fails inside the looper with an AssertionError whose message is only the ServerError's name. With the new lines, the failure comes right after the call and reads "the request [class_id, 7] failed: ServerError, HTTP 500:" followed by the body. Or say the stand-in server gives a new teacher an empty class list. Today `classes.getData().get(0)` throws an IndexOutOfBoundsException. With the new lines the test fails on "the new teacher has no class". If registration never answers, today's message is "timed out". The new one is "timed out after 10000 ms waiting for registering" plus the nick name and phone.

There are some edges. A reply and an error never both arrive for one request, so the wait condition "reply or failure" is enough. If neither arrives, the described time-out fires first and the error helper is never reached. An error with no `networkResponse`, such as a connection failure, is reported as having no response rather than crashing on a null. An empty body adds no trailing colon. The new imports are for `NetworkResponse` and `VolleyError`, both from Volley, which the Sender interface already uses. The charset follows the file's habit of writing `java.` names out in full.

None of this loosens a check. Every request failure still fails the test, time-outs still fail, and the join's assertion on `getCode() == 0` stays. What a test should pin down is that a refused `call` now raises an AssertionError carrying the status and body, with the VolleyError as its cause, and that the single-argument `await` still reports "timed out".

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import com.dorlelor.app.AppContext;
 import com.dorlelor.network.RequestManager;
 import com.dorlelor.util.UserPrefs;
@@ -33,6 +35,7 @@
 
 /** Shared steps of the classes and homework tests (other tests use them too): a signed-in user against the stand-in server, and waiting on the main looper. */
 public class ClassesTestSupport {
+    private static final long TIMEOUT_MS = 10000;
     private static int phone = 10000000;
     private static int tests;
 
@@ -49,8 +52,11 @@
         params.put("password", "secret");
         params.put("nick_name", nickName);
         AtomicReference<LibLoginModel> reply = new AtomicReference<>();
-        ApiRequests.register(params, reply::set, error -> { throw new AssertionError(error); });
-        await(() -> reply.get() != null);
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        ApiRequests.register(params, reply::set, failure::set);
+        String what = "registering " + nickName + " as " + params.get("phone");
+        await(what, () -> reply.get() != null || failure.get() != null);
+        failIfRefused(what, failure.get());
         LoginDataSaver.getInstance().saveLoginData(reply.get());
         return reply.get().getData();
     }
@@ -66,9 +72,29 @@
         params.put("token", UserPrefs.getInstance().getToken());
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
         AtomicReference<T> reply = new AtomicReference<>();
-        sender.send(params, reply::set, error -> { throw new AssertionError(error); });
-        await(() -> reply.get() != null);
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        sender.send(params, reply::set, failure::set);
+        String what = "the request " + java.util.Arrays.asList(keyValues);
+        await(what, () -> reply.get() != null || failure.get() != null);
+        failIfRefused(what, failure.get());
         return reply.get();
+    }
+
+    /** Fails with what the server answered when a request came back refused; does nothing without an error. */
+    private static void failIfRefused(String what, VolleyError error) {
+        if (error == null) return;
+        StringBuilder message = new StringBuilder(what).append(" failed: ").append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) message.append(" (").append(error.getMessage()).append(')');
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            message.append(", no response");
+        } else {
+            message.append(", HTTP ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                message.append(": ").append(new String(response.data, java.nio.charset.StandardCharsets.UTF_8));
+            }
+        }
+        throw new AssertionError(message.toString(), error);
     }
 
     /** A teacher's class that a student joined; the student is signed in at the end. */
@@ -81,29 +107,44 @@
         signIn("Teacher Wang");
         c.teacherToken = UserPrefs.getInstance().getToken();
         LibTeacherClassList classes = call(ApiRequests::getClassList, "type", "-1");
+        assertTrue("the new teacher has no class", classes.getData() != null && !classes.getData().isEmpty());
         c.classId = String.valueOf(classes.getData().get(0).getId());
         c.studentId = String.valueOf(signIn("Xiao Ming").getId());
         BaseNetModel joined = call(ApiRequests::joinClass, "class_id", c.classId);
         assertTrue(joined.getMessage(), joined.getCode() == 0);
-        LibMessageList work = call(ApiRequests::getClassMessageList, "class_id", c.classId, "type", "work", "page", "0");
-        c.homeworkId = work.getData().get(0).getMsg_id();
+        c.homeworkId = homework(c).getData().get(0).getMsg_id();
         return c;
     }
 
     /** The work id of the class's homework once a student handed it in. */
     public static String workId(ClassWithStudent c) {
+        return homework(c).getData().get(0).getWork_id();
+    }
+
+    /** The class's homework messages, failing when the class has none. */
+    private static LibMessageList homework(ClassWithStudent c) {
         LibMessageList work = call(ApiRequests::getClassMessageList, "class_id", c.classId, "type", "work", "page", "0");
-        return work.getData().get(0).getWork_id();
+        assertTrue("class " + c.classId + " has no homework", work.getData() != null && !work.getData().isEmpty());
+        return work;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Supplier<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitOrFail("timed out", condition);
+    }
+
+    /** As await, but a time-out names what was awaited. */
+    public static void await(String what, Supplier<Boolean> condition) {
+        awaitOrFail("timed out after " + TIMEOUT_MS + " ms waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String message, Supplier<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.yield();
         }
-        assertTrue("timed out", condition.get());
+        assertTrue(message, condition.get());
     }
 
     /** True when no request of the app is on its way, so each answer has reached its screen. */
